The three icon setters on a title bar side (the icon-only one and the ones beside the text) each repeat the same sequence: scale the drawable, then set all four compound drawables with the icon on one edge. Keeping three copies of this in step is error-prone. Please fold it into one shared path. Sizing, placement, text clearing and chaining must stay exactly as they are now.

In TitleBarSide, icon(Drawable), leftIcon(Drawable) and rightIcon(Drawable) all follow the same pattern. Each calls setWidthAndHeight with an icon height, calls mTextView.setCompoundDrawables with the icon in one slot and null in the other three, and returns this. They differ in only three ways. icon() uses mSideIconSize while the other two use mSideCompoundIconSize. icon() clears the text after scaling. rightIcon() puts the drawable in the third slot instead of the first. The comments on these methods say that setting all four edges together removes an icon set earlier on another edge. That rule lives in three copies, so changing how icons are placed means touching three methods that could drift apart.

I want one private helper that takes the drawable, the target height and whether the icon goes on the left edge. It scales the drawable through the existing setWidthAndHeight, sets the compound drawables and returns the side for chaining. The three public methods become one-line delegations. icon() keeps its extra step of clearing the text. I am not merging this into setWidthAndHeight, because that method's comment documents the scaling arithmetic on its own, and it reads better kept separate. I also considered passing the four drawables explicitly, but a left/right flag matches the only two placements the class uses. With the flag, a caller cannot accidentally keep a stale drawable on another edge. The @DrawableRes overloads only resolve a resource and forward, so they stay as they are.

One ordering detail changes. icon() used to scale the drawable before clearing the text, and now it clears the text first. setBounds only touches the drawable and setText(null) only touches the view, so the final state is the same. The behaviour the comments describe is kept on purpose: each call still replaces all four edges. A leftIcon followed by a rightIcon therefore leaves only the right icon, as it does today. Changing that would be a separate decision. The existing comments stay true, and the helper gets its own short comment stating the replace-all-edges rule.

As an example, take a 33x40 drawable passed to leftIcon with a compound icon height of 24. Today setWidthAndHeight computes 24/40*33 = 19.8, plus 0.5 gives 20.3, so the bounds are 0,0,20,24. The view then gets that drawable on the left and nulls elsewhere. Through the helper the same arithmetic runs with the same arguments, so the bounds are again 20x24 on the left edge. The same drawable passed to rightIcon ends up in the third slot in both versions. Passed to icon(), it also leaves the text null in both.

A test should call each of the three setters on one side and assert three things: the compound drawable array has the icon in the expected slot and null elsewhere, the bounds match the scaled size, and icon() leaves the text empty while leftIcon() and rightIcon() keep it. It should also check that a second setter call removes the first icon.

@@ -186,10 +186,8 @@
          * removes any icon set earlier on another edge.
          */
         public TitleBarSide icon(Drawable icon) {
-            setWidthAndHeight(icon, mSideIconSize);
             mTextView.setText(null);
-            mTextView.setCompoundDrawables(icon, null, null, null);
-            return this;
+            return placeIcon(icon, mSideIconSize, true);
         }
 
         public TitleBarSide leftIcon(@DrawableRes int iconId) {
@@ -201,9 +199,7 @@
          * all four edges are set together.
          */
         public TitleBarSide leftIcon(Drawable icon) {
-            setWidthAndHeight(icon, mSideCompoundIconSize);
-            mTextView.setCompoundDrawables(icon, null, null, null);
-            return this;
+            return placeIcon(icon, mSideCompoundIconSize, true);
         }
 
         public TitleBarSide rightIcon(@DrawableRes int iconId) {
@@ -215,9 +211,7 @@
          * same way.
          */
         public TitleBarSide rightIcon(Drawable icon) {
-            setWidthAndHeight(icon, mSideCompoundIconSize);
-            mTextView.setCompoundDrawables(null, null, icon, null);
-            return this;
+            return placeIcon(icon, mSideCompoundIconSize, false);
         }
 
         public TitleBarSide click(View.OnClickListener l) {
@@ -267,6 +261,21 @@
         }
 
         /**
+         * Scales the icon to targetHeight and makes it the only compound drawable, on the left edge
+         * when onLeft is true and on the right edge otherwise; all four edges are set together, so
+         * an icon set earlier on any other edge is removed.
+         */
+        private TitleBarSide placeIcon(Drawable icon, int targetHeight, boolean onLeft) {
+            setWidthAndHeight(icon, targetHeight);
+            if (onLeft) {
+                mTextView.setCompoundDrawables(icon, null, null, null);
+            } else {
+                mTextView.setCompoundDrawables(null, null, icon, null);
+            }
+            return this;
+        }
+
+        /**
          * Width is the intrinsic width scaled by targetHeight / intrinsic height, rounded to
          * nearest with +0.5; for a 33x40 drawable and a target of 24, 24/40*33 = 19.8, plus 0.5
          * gives 20.3, so the bounds become 20x24.
